In the province and city picker dialog, the only way to reach a city is to scroll. The user must know its province, spin the first wheel there, then spin the second wheel from the top of that province's list. With a long list this is slow, and it fails anyone unsure of the province. Let the user type part of a province or city name above the wheels and have both wheels move to the best match as they type. Empty or unmatched text must leave the wheels alone, and OK must still return what they show. Existing callers should get this without changes.

The dialog puts two NumberPickers side by side in one LinearLayout and gives that layout to the AlertDialog. The change listener on provincePicker refills cityPicker with the cities of the new province and passes an empty name, so the city wheel restarts at its first entry. Reaching a city in another province therefore takes up to two scrolls in a fixed order, and the first one requires knowing the province. Nothing in the dialog goes from a city name to its province, although the parsed provinces list holds exactly that relation.

A text field above the wheels closes this gap. I keep the wheels as the only place where the selection lives: typing merely moves them, and the user can still correct the result by hand. A separate list of search results would need its own selection, and OK would then have to decide between two sources. Moving the wheels avoids that question, and the parameters of onPicked keep their meaning.

The matching needs an order, because Chinese place names overlap. Names that start with the typed text should win over names that only contain it, and at each of these two levels a province should win over a city. Without the second rule, 海南 could lead to 海南藏族自治州 in 青海省 when the user most likely means 海南省. When a province matches by its own name, I also look for a matching city inside it, so that 吉林 can land on 吉林市 within 吉林省 instead of that province's first city. If there is no such city, the first one is used, as after a manual province change.

Take a list with 浙江省 (杭州市, 宁波市), 海南省 (海口市, 三亚市) and 青海省 (西宁市, 海南藏族自治州), with the wheels on 浙江省 and 杭州市. Today, getting to 三亚市 means moving the province wheel to index 1, which puts the city wheel on 海口市, and then moving the city wheel to index 1. With the search, typing 三亚 matches no province, the first matching city in each province is at -1, 1 and -1, and the result is province 1 and city 1. Typing 海南 matches 海南省 by prefix, that province has no city starting with 海南, and the result is province 1 and city 0, which is 海口市.

Two inputs must leave the wheels alone. Empty text is the dangerous one, since every string starts with the empty string, and clearing the field would throw the user back to the first province. The lookup therefore returns null for it before any comparison. Text that matches nothing also returns null. This matters for pinyin keyboards, which can place Latin letters in the field while a word is still being composed. For the same reason I show no error for unmatched text, because it could flash in the middle of normal typing. The text is trimmed first, so a stray space neither blocks a match nor counts as a query.

Moving the wheels from code has one trap. Assigning value on a NumberPicker does not call its change listener, so setting provincePicker alone would leave the old province's cities on the second wheel, and the province and city could then disagree. The search has to refill cityPicker itself and then set the city index. The index comes from the same cityList in the same order, so it points at the right entry. A province without cities gives city index 0, which the city wheel should accept because it has to allow 0 as its minimum.

The layout gains one level: a vertical LinearLayout with the field on top and the row of wheels below. The row keeps its equal weights, so the wheels still share the width evenly. I let the outer layout take the initial focus, so that the field does not claim it as soon as the dialog opens, since many users will still just scroll. The keyboard action is Done, because the default for a single-line field could move the focus on into a wheel instead of closing the keyboard.

The constructor stays as it is. Two of the callers pass a starting province and city, and the profile screen passes only the JSON. All three keep compiling and simply show the extra field, whose hint is in Chinese like the two button labels.

Tests should pin down the lookup through the dialog: a city prefix, a province that beats a city with the same prefix, a match in the middle of a name, a province with an empty cityList, and empty and unmatched text leaving both wheel values untouched. One more case should search for a city in another province, at an index past the end of the current province's list, press OK and check that onPicked receives that province together with that city, since this is where a missing refill would show. How the dialog fits on a small screen with the keyboard open still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Builds a two-wheel province and city picker from a JSON list of provinces, each carrying its
  * cities. onCreateDialog parses the JSON and fills both NumberPickers through fill. A province
- * change refills the city wheel from that province's list. OK reads both wheel positions at click
- * time and calls onPicked only when they map to real entries. Cancel just closes the dialog.
+ * change refills the city wheel from that province's list. Typing in the search field moves both
+ * wheels to the best match. OK reads both wheel positions at click time and calls onPicked only
+ * when they map to real entries. Cancel just closes the dialog.
  */
 package com.norletor.newstudy.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
@@ -21,7 +26,8 @@
 
 /**
  * Province and city wheels over json (a list of ProvinceEntity with their cityList), starting at
- * provinceName/cityName when they are found. OK hands the picked pair to onPicked.
+ * provinceName/cityName when they are found. A search field above the wheels moves both of them to
+ * the province or city being typed. OK hands the picked pair to onPicked.
  */
 class CityPickerDialog(
     val json: String = "[]",
@@ -52,10 +58,33 @@
         cityPicker.fill(cities(provincePicker.value).map { it.name.orEmpty() }, cityName)
         // A new province starts its city wheel at the first city.
         provincePicker.setOnValueChangedListener { _, _, p -> cityPicker.fill(cities(p).map { it.name.orEmpty() }, "") }
+        val searchField = EditText(context)
+        searchField.hint = "搜索省份或城市"
+        searchField.setSingleLine()
+        // Done closes the keyboard instead of moving the focus on to a wheel.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val (p, c) = findMatch(provinces, s?.toString().orEmpty().trim()) ?: return
+                provincePicker.value = p
+                // Setting value in code does not call the change listener, so refill the cities here.
+                cityPicker.fill(cities(p).map { it.name.orEmpty() }, "")
+                cityPicker.value = c
+            }
+        })
+        val wheels = LinearLayout(context)
+        // Width 0 with weight 1 on both pickers splits the row evenly between them.
+        wheels.addView(provincePicker, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        wheels.addView(cityPicker, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val layout = LinearLayout(context)
-        // Width 0 with weight 1 on both pickers splits the row evenly between them.
-        layout.addView(provincePicker, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        layout.addView(cityPicker, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        layout.orientation = LinearLayout.VERTICAL
+        // The layout takes the initial focus so that searchField gets it only when tapped.
+        layout.isFocusableInTouchMode = true
+        val rowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        layout.addView(searchField, LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(wheels, LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
         return AlertDialog.Builder(context)
             .setView(layout)
             .setNegativeButton("取消", null)
@@ -68,6 +97,25 @@
                 if (province != null && city != null) onPicked(province, city)
             }
             .create()
+    }
+
+    // Returns the province and city indices for query, or null when it is empty or matches nothing.
+    // Names starting with query win over names only containing it, and at each level a province
+    // wins over a city. For example, 海南 gives 海南省 and not 海南藏族自治州.
+    private fun findMatch(provinces: List<ProvinceEntity>, query: String): Pair<Int, Int>? {
+        if (query.isEmpty()) return null
+        val tests = listOf<(String) -> Boolean>({ it.startsWith(query) }, { it.contains(query) })
+        for (matches in tests) {
+            // The first matching city of each province, or -1.
+            val cityIndices = provinces.map { province ->
+                province.cityList.orEmpty().indexOfFirst { matches(it.name.orEmpty()) }
+            }
+            var p = provinces.indexOfFirst { matches(it.name.orEmpty()) }
+            if (p < 0) p = cityIndices.indexOfFirst { it >= 0 }
+            // A province found by its own name may have no matching city and then starts at the first.
+            if (p >= 0) return p to maxOf(cityIndices[p], 0)
+        }
+        return null
     }
 
     // Loads names into the wheel and selects selected, falling back to the first entry. For
